An add-alert command checks its alert name only when it is created. If the name is taken before the command runs, execute goes ahead anyway, and undo removes whatever alert has that name, even one the command never added. Execute should refuse a name that is taken by then, with an IllegalStateException that names the alert. Undo should leave the report alone unless this command's alert is in it. At creation, an empty name should always be reported as invalid, never as a duplicate, and the duplicate error should carry the rejected name.

The factory is the only place where the name is tested. It asks the definition for an alert under that name, throws InvalidRangeException if there is one, and then rejects an empty name. Execute calls addAlert with the stored settings and looks at nothing first. Undo calls removeAlert with the name, and its comment justifies this by saying that no other alert held the name when the command was created. That is true, but creation is the wrong moment: what matters is the state of the definition when execute runs.

Two commands show the gap. Suppose both are created for "Large" before either has run. Both pass the factory, because findAlert returns null each time. The first execute adds its alert. The second goes straight to addAlert under the same name. Whether addAlert itself objects is something I still have to check, but either outcome is bad for undo: if it accepts, the name is ambiguous, and if it throws, undo on the second command still asks for "Large" to be removed, and that is the first command's alert.

So execute has to repeat the lookup just before it adds. With the same two commands, the first behaves as it does now, and the second stops with the message: Cannot add alert "Large": the report already has an alert with this name. The lookup is the same findAlert call the factory makes, so both checks agree on what counts as the same name. I keep the factory check as well, since failing before a command exists is the better experience whenever the clash is already there.

The exception type needs some thought. Execute declares ReportSource, and InvalidRangeException may or may not fit under it; I don't want to lean on that relationship or widen the signature. IllegalStateException needs no declaration and describes the situation well: the argument was fine when it was given, and the document has moved on since. The cost is that a caller who catches only ReportSource around execute will not catch this one, so the header comment has to mention it. The wording is plain text in the code because a new resource key would need an entry outside this class.

The check in execute does not make undo safe by itself. After a refused execute, undo would still remove the other alert by name. The command therefore has to remember whether it really added something. I set a boolean only once addAlert has returned, so an exception from the lookup or from addAlert leaves it false. Undo clears it only once removeAlert has returned, so a failed removal can be tried again. If addAlert could throw after storing the alert, that alert would stay behind, which I think is unlikely but worth a look.

When there is nothing of its own to take back, undo could throw or simply return. I prefer returning. Code that reacts to a failed execute by calling undo is reasonable, and a second exception from there would hide the first. The document is already in the state undo is meant to produce, so doing nothing is the correct result. It also means that a second undo in a row does nothing, where today it calls removeAlert again. Running execute after undo still works, because the name is free again by then.

The factory has two smaller faults in how it reports. Its lookup comes first, so if the definition already holds an alert whose name is empty, passing "" gives AlertExistsOnCreate, which suggests that picking an unused name is all that is needed. The existing comment even describes this. With the length test first, "" always gives AlertNameInvalid. The duplicate error also leaves out the name, although the other error passes it. I pass it the same way, using the constructor form already in use there. Whether the text behind AlertExistsOnCreate has a place to show it must be checked; if not, the wording there should gain one.

Ordinary use should not notice any of this. The undo test in the program creates commands for "Large" and "Empty" and hands each to the report's execute at once, so the second lookup finds nothing new and the alert is added with the same arguments as now. Method signatures stay as they are.

Tests should pin the ordering cases. Create two commands for one name, execute both, and expect IllegalStateException from the second with the name in its message; then undo the second and check that the first alert is still present. Undo a command that never ran while another alert has its name, and check that nothing is removed. Run execute, undo and execute again on one command and expect the alert to be back. Finally, create with "" while an unnamed alert exists, if the definition allows one, and expect the invalid-name error.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs an undoable command that adds a named alert to a report document's definition.
- * The static factory checks the name before any command exists. A name already found in the
- * definition, or an empty name, raises InvalidRangeException. Execute adds the alert with the
- * stored settings, and undo removes it by the same name.
+ * The static factory checks the name before any command exists. An empty name, or a name already
+ * found in the definition, raises InvalidRangeException with the name passed along. Execute checks
+ * the name again, because the definition can change after the command is created, and raises
+ * IllegalStateException if the name has been taken. Otherwise it adds the alert with the stored
+ * settings. Undo removes the alert by the same name, but only if this command added it.
  */
 package com.jalrolor.reports.commands;
 
@@ -19,6 +21,16 @@
   FormulaInfo2 alertCondition;
   FormulaInfo2 alertRecipients;
 
+  // True only between a successful execute and a successful undo. Undo relies on it, since the
+  // name alone does not tell which command an alert came from.
+  private boolean alertAdded = false;
+
+  /**
+   * Creates the command after checking the alert name against the definition as it is now.
+   *
+   * @throws InvalidRangeException if the name is empty, or if the report already has an alert
+   *         with this name; the rejected name is passed to the exception in both cases
+   */
   public static ReportCommand 
   createAddAlertCommand( ReportDocument2 reportOwner,
 			String alertName, boolean alertEnabled, 
@@ -28,13 +40,13 @@
     throws InvalidRangeException
 
   {
-    // The duplicate check runs first, so an empty name that already exists reports
-    // AlertExistsOnCreate rather than AlertNameInvalid.
-    if (reportOwner.getReportDefinition().findAlert(alertName) != null)
-      throw new InvalidRangeException(ResourceMessages.getInstance(),"AlertExistsOnCreate");
-
+    // The empty name is rejected first, so it is always reported as AlertNameInvalid, even if
+    // the definition already holds an alert with an empty name.
     if( alertName.length() == 0 ) 
       throw new InvalidRangeException(ResourceMessages.getInstance(), "AlertNameInvalid", alertName);
+
+    if (reportOwner.getReportDefinition().findAlert(alertName) != null)
+      throw new InvalidRangeException(ResourceMessages.getInstance(), "AlertExistsOnCreate", alertName);
 
     return new AddReportAlertCommand( reportOwner, alertName, alertEnabled, alertMessage, alertCondition, alertRecipients );    
   }
@@ -63,7 +75,15 @@
   public void execute() 
     throws ReportSource
   {
+    // The factory's check can be out of date by now: an alert with this name may have been added
+    // since. A second one would leave undo unable to tell the two apart.
+    if (getReportDocument().getReportDefinition().findAlert(alertName) != null)
+      throw new IllegalStateException("Cannot add alert \"" + alertName
+        + "\": the report already has an alert with this name.");
+
     getReportDocument().getReportDefinition().addAlert( alertName, alertEnabled, alertMessage, alertCondition, alertRecipients );    
+    // Set only after addAlert returns, so a failed call leaves nothing for undo to remove.
+    alertAdded = true;
   }
 
   @Override
@@ -76,8 +96,14 @@
   public void undo() 
     throws ReportSource
   {
-    // The alert is found by name alone; the factory's duplicate check means no other alert held
-    // this name when the command was created.
+    // If this command has no alert in the definition, there is nothing to take back. An alert
+    // found under the name then came from elsewhere and must stay.
+    if (!alertAdded)
+      return;
+
+    // The alert is found by name alone; the duplicate check in execute means no other alert held
+    // this name when the alert was added.
     getReportDocument().getReportDefinition().removeAlert( alertName );    
+    alertAdded = false;
   }
 }
